Once a sticker pack download starts on the detail screen there is no way to stop it. Tapping the button again while it says "Downloading.." queues another full download of the same pack. Leaving the screen lets the transfer run on in the background, and a half-written zip stays on storage. I'd like a tap on the button during a download to cancel it, and closing the screen to do the same. A cancelled download should leave no partial zip behind and should not be extracted. The button label should then match what is actually on disk.

Today the button's click handler looks only at the pack's extraction folder under .UNZIPPIPCAM/PIPIMAGE/<id>/. While the zip is being transferred that folder does not exist yet, or is still empty. So a second tap takes the same branch as the first: it sets "Downloading.." again and calls new DownloadZipfile().execute(). Nothing records that a task is already in flight. With the default executor the second task is probably queued behind the first. Once the first one finishes, the second downloads the whole zip again, and its onPostExecute calls finish() on an activity that is already finishing. The user has no way to say "stop".

Leaving the screen, either with the toolbar's navigation button or with back, calls finish() but does nothing to the task. doInBackground keeps copying chunks into StorezipFileLocation until the stream ends and then extracts. If the process dies partway, the zip under <storage>/<package>/ is left truncated. The only later cleanup is an overwrite, and that happens only if the user downloads the same pack again.

I want a real cancel. The activity has to keep the running task, so I give it a downloadTask field. Both places in the click handler that start a download go through one helper. It sets the "Downloading.." label, creates the task, stores it and executes it. That keeps the two branches identical to what they do now, apart from remembering the task. The click handler first asks whether downloadTask exists and its status is not FINISHED. If so, the tap means cancel. The label becomes "Cancelling..", cancel(false) is called, and the handler returns without looking at the folder. If the task is already cancelled but has not yet finished, further taps do nothing, so the label does not flicker and cancel is not requested twice. AsyncTask only moves a task to FINISHED after onPostExecute or onCancelled has run. So "not FINISHED" covers exactly the window in which a second start would overlap the first.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread while it is inside the FileOutputStream or the ZipFile code could leave a stream half-closed, with an InterruptedIOException landing in the generic catch. A cooperative flag is easier to reason about. The copy loop in doInBackground already works in 1024-byte chunks, so checking isCancelled() at the top of each iteration stops the transfer within one chunk of the request. When the loop breaks, the existing output.close() and input.close() still run. Only after that do I check isCancelled() again. If it is set, the task deletes zfile, sets result to "false" and returns before the media scan intent and before unzip. A download cancelled during the transfer therefore never produces a pack folder, and the partial zip is removed.

There is one window that cooperative cancellation cannot cover: a cancel that arrives after the copy loop has finished, while unzip is running. unzip and unzipEntry are activity methods that know nothing about the task. Threading a cancellation check through them would also leave a half-extracted folder, which is worse than a complete one, because a non-empty folder already counts as "downloaded" for both the label and the click handler. So I let extraction complete. AsyncTask then calls onCancelled instead of onPostExecute, and the activity is not closed with RESULT_OK. That is what the user asked for.

onCancelled needs to restore a sensible label in every case. The init code already encodes the rule. "Free Download" is shown when the folder is missing or empty, and "Try it" when it holds files. I move that rule into one method, updateDownloadLabel, that both init and onCancelled call. The folder path is built the same way in init and in the click handler, so it also moves into a small getPackFolder helper used by both places and by the label method. The collapsed condition, path.exists() && path.listFiles().length > 0, is equivalent to the nested if/else it replaces. It calls listFiles only when the folder exists, exactly as before. If the cancel came during extraction, the label ends up "Try it" and the next tap returns RESULT_OK through the existing branch. If the cancel came during the transfer, it shows "Free Download" and the next tap starts a fresh download.

There is a small race with progress updates. AsyncTask's publishProgress does not post once the task is cancelled. But a progress message posted just before cancel(false) can still be waiting on the main thread's queue, and it would overwrite "Cancelling.." with a percentage. onProgressUpdate now returns early when isCancelled() is true. That keeps the label honest until onCancelled replaces it.

Closing the screen should cancel as well. Otherwise the bug moves from the second tap to the back button. An onDestroy override cancels downloadTask if it exists and is not FINISHED, then calls super.onDestroy(). It uses the same cancel(false) path, so the partial zip is deleted by the background thread at the next chunk boundary. onCancelled may then set text on a detached TextView, which is harmless. Placing the cancel in onDestroy rather than in the navigation listener covers both the toolbar button and the system back button without touching the listener. It also means a configuration change, such as a rotation, stops the download. That matches how the activity already behaves, since it keeps no retained state and a recreated instance would not see the old task's results anyway.

Here is an example. Take a pack with zipurl "a.zip" and id "7", with a 3000-kilobyte zip. The user taps once, sees "40%", and taps again. Under the present code the second tap sets "Downloading.." and queues a second DownloadZipfile. The first completes, writes a.zip, extracts into .UNZIPPIPCAM/PIPIMAGE/7/ and finishes the activity with RESULT_OK. The second then runs anyway and downloads all 3000 kilobytes again. Under the new code the second tap shows "Cancelling..". The loop breaks at the next chunk, both streams close, and <storage>/<package>/a.zip is deleted. result is "false" and unzip is never called. onCancelled finds no folder 7 and shows "Free Download". A third tap starts a single new download.

Now take the same pack when the cancel lands after the loop, during extraction. Today such a tap, once extraction has written a file into folder 7, would find it non-empty and close the activity with RESULT_OK. With the change, the extraction finishes into folder 7 and onPostExecute is skipped, so the activity stays open. onCancelled sees a non-empty folder and shows "Try it". A further tap returns RESULT_OK through the unchanged branch.

The non-cancelled path must stay byte-for-byte the same, because DownloadStickerGridAdapter starts the activity for a result and relies on RESULT_OK. The test helper also drives a download against a substituted ZIP_SERVER. With isCancelled() false, the loop, the close calls, the "true" result, the unzip call and onPostExecute all behave as now. The labels "Free Download", "Try it" and "Downloading.." keep their texts. The class name DownloadZipfile, its result field, ZIP_SERVER and setdata are untouched. The file header comment says a click starts DownloadZipfile, so it gains a sentence about cancelling. The comment above the click listener gains a line saying a tap during a download cancels it.

A test should pin down a few things. Cancelling during the transfer leaves no file at StorezipFileLocation and no pack folder, and the label reads "Free Download" afterwards. A tap while a task is running does not start a second task, so the served zip is requested once. An uncancelled download still ends with RESULT_OK and a populated id folder. A test of onDestroy during a slow response would check that the partial zip disappears. A slow server stand-in makes these cases deterministic, because the cancel can be issued between chunks.

@@ -4,6 +4,10 @@
  * caller. The pack comes from the static stickerData, which setdata must fill before the activity
  * starts, because init dereferences it at once. A click starts DownloadZipfile, whose background
  * step builds the zip path and URL from the pack's zipurl, checks both target folders stay inside
+ * their base directories, and streams the zip to external storage while publishing a percentage.
+ * Clicking again while the task runs, or closing the screen, cancels it: the copy stops at the
+ * next chunk, the partial zip is deleted, nothing is extracted and the label is rebuilt from disk.
+ * A download that is not cancelled
  * their base directories, and streams the zip to external storage while publishing a percentage.
  * It then extracts the zip into the pack's id folder, which is the same folder init and the click
  * handler inspect. onPostExecute reads the result flag and either closes with RESULT_OK or
@@ -66,6 +70,11 @@
     FrameLayout adBar;
     ArrayList<String> data;
     StickerdownloaddetailGridAdapter adapter;
+    /**
+     * The download started from this screen, kept so a second click or closing the screen can
+     * cancel it instead of starting another one.
+     */
+    DownloadZipfile downloadTask;
     String DirectoryName = Environment.getExternalStorageDirectory() + "/unzipFolder" + "/files/";
     /**
      * Shared across instances and read by init, the click handler and the background task; a null
@@ -83,6 +92,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_detail_activity);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running download; the task deletes its partial zip.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -138,52 +156,70 @@
                 return (stickerData != null && (adapter.getItemViewType(position) == 0)) ? 4 : 1;
             }
         });
-        String pathSdCard = String.valueOf(Environment.getExternalStorageDirectory());
-        String id = stickerData.getId();
-        File path = new File(pathSdCard + "/.UNZIPPIPCAM/PIPIMAGE/" + id + "/");
-
-        // The label depends on whether the pack's extraction folder exists and already holds
-        // files; an existing but empty folder is treated as not downloaded.
-        if (!path.exists()) {
-            tvDownload.setText("Free Download");
-
-        } else {
-            if (path.listFiles().length > 0) {
-                tvDownload.setText("Try it");
-
-            } else {
-                tvDownload.setText("Free Download");
-
-            }
-            }
+        updateDownloadLabel();
         // The check is repeated at click time so that a download finished since init is seen: a
         // non-empty folder ends the activity with RESULT_OK, otherwise a new download task starts.
+        // A click while a download is still running cancels it instead of starting another.
         lout_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pathSdCard = String.valueOf(Environment.getExternalStorageDirectory());
-                String id = stickerData.getId();
-                File path = new File(pathSdCard + "/.UNZIPPIPCAM/PIPIMAGE/" + id + "/");
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    if (!downloadTask.isCancelled()) {
+                        tvDownload.setText("Cancelling..");
+                        downloadTask.cancel(false);
+                    }
+                    return;
+                }
+                File path = getPackFolder();
 
                 if (!path.exists()) {
-                    tvDownload.setText("Downloading..");
-
-                    new DownloadZipfile().execute();
+                    startDownload();
                 } else {
                      if (path.listFiles().length > 0) {
                         setResult(RESULT_OK);
                         finish();
 
                     } else {
-                         tvDownload.setText("Downloading..");
-
-                         new DownloadZipfile().execute();
+                         startDownload();
                     }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * The folder the pack's zip is extracted into; its contents decide between the download and
+     * Try it labels.
+     */
+    private File getPackFolder() {
+        String pathSdCard = String.valueOf(Environment.getExternalStorageDirectory());
+        String id = stickerData.getId();
+        return new File(pathSdCard + "/.UNZIPPIPCAM/PIPIMAGE/" + id + "/");
+    }
+
+    /**
+     * The label depends on whether the pack's extraction folder exists and already holds files;
+     * an existing but empty folder is treated as not downloaded.
+     */
+    private void updateDownloadLabel() {
+        File path = getPackFolder();
+        if (path.exists() && path.listFiles().length > 0) {
+            tvDownload.setText("Try it");
+        } else {
+            tvDownload.setText("Free Download");
+        }
+    }
+
+    /**
+     * Starts a new download and keeps it so a later click or closing the screen can cancel it.
+     */
+    private void startDownload() {
+        tvDownload.setText("Downloading..");
+
+        downloadTask = new DownloadZipfile();
+        downloadTask.execute();
     }
 
 
@@ -402,6 +438,10 @@
                 int count;
                 int progress = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel request stops the copy at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
@@ -416,6 +456,12 @@
                 // closing streams
                 output.close();
                 input.close();
+                // A cancelled download leaves no partial zip behind and is never extracted.
+                if (isCancelled()) {
+                    zfile.delete();
+                    result = "false";
+                    return null;
+                }
                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 scanFileIntent.setData(Uri.fromFile(zipDir.getParentFile()));
                 // Set before extraction; if unzip throws, the catch below overwrites it with
@@ -438,9 +484,20 @@
 
 
         protected void onProgressUpdate(String... progress) {
+            // Updates queued before a cancel must not overwrite the cancelling label.
+            if (isCancelled()) {
+                return;
+            }
 
             tvDownload.setText(Integer.parseInt(progress[0]) + "%");
 
+        }
+
+        @Override
+        protected void onCancelled(String unused) {
+            // A cancelled task never reaches onPostExecute; the label is rebuilt from the pack
+            // folder, which shows Try it only if extraction had already run to the end.
+            updateDownloadLabel();
         }
 
         @Override
